Tapping an archive row gives no sign that anything is happening, and nothing stops a second tap from starting the same fetches again while the first is still running. A quick double tap can therefore push the same ministry screen twice, so the back button shows the episode a second time. If the episode or show fetch comes back empty, the screen is still opened with no data, or it crashes on a missing result. A tapped row should show that it is loading and ignore further taps until the load ends. A failed load should tell the user and leave the screen where it is.

Today a plain tap on an archive row ends in `loadMinistryFrag(showId, episodes_model.episodeId)` whenever the episode needs no registration or the logged-in user follows the show. That method chains two `AppAsync` requests: the episode endpoint first, then the show endpoint from inside the first listener. The second listener finally calls `replace(R.id.content, Ministry_Fragment.newInstance(...), "Ministry Fragment").addToBackStack("Ministry Fragment")`. Nothing records that such a chain is running. No guard in the click handler consults such a record, and the row looks exactly the same while the requests run.

That has three visible consequences. The first comes from the comment in `loadMinistryFrag`: each tap builds its own endpoint lists and result lists. So two taps on the row for episode 42, a moment apart, run two episode requests and two show requests. They also run two `replace(...).addToBackStack("Ministry Fragment")` transactions. The user ends up with two back-stack entries for the same screen, and the first back press seems to do nothing. The second consequence is that the user gets no feedback while the network calls are slow, which is what invites the second tap in the first place.

The third consequence concerns failed loads. Each listener passes `dataArray` straight to `addAll`. If `AppAsync` hands back an empty list after a failed request, which it probably does, the show request still goes out. `Ministry_Fragment.newInstance` is then called with an empty episode list, and that fragment probably cannot render anything useful from it. If it hands back null, `addAll(null)` throws a NullPointerException inside the listener, and the app crashes on a network hiccup.

My fix is one piece of adapter state: the episode id whose load is in flight, null when idle. Starting a load sets it and stopping a load clears it. Three pieces of code read it. The click handlers ignore input while it is set. `onBindViewHolder` dims the matching row. `loadMinistryFrag` refuses to start a second chain. I keep the id rather than a plain boolean because the bind needs to know which row to dim. An id also stays correct if the list is rebound and positions shift between the tap and the result.

I considered keeping the flag on the view holder or on the row view itself, for example by disabling `archiveLinearLayout` on tap. `getItemViewType` returns the position, so holders are never shared between positions, and a per-view flag would mostly work. But it would only block taps on the same row. A tap on a different row would still start a second chain and push a second fragment on top. Guarding at the adapter level blocks every row while one load runs, and that is the behaviour I want: one pending navigation at a time.

I also considered cancelling the earlier request when a new tap arrives. The `async` field is reassigned for each request, so the code seems to invite that. But I do not know that `AppAsync` supports cancellation cleanly, and after the first request the field refers to the show request, not the episode one. Ignoring taps while busy is simpler and needs nothing new from `AppAsync`.

For the visual cue I set the alpha of `archiveLinearLayout` on every bind: 0.5 when the row's episode is the loading one, otherwise 1. Setting it on every bind, not just on tap, means a later rebind (scrolling, or a `notifyItemChanged`) cannot leave a row stuck dimmed or undimmed. To trigger that rebind I search the list for rows whose `episodeId` matches and call `notifyItemChanged` on each. This is better than reusing the position captured at tap time, since the list may have been rebound by then. Matching by id also covers the unlikely case of one episode appearing twice in the archive.

The long-press handler opens a bottom sheet. While a load is running it should not open one either, or the sheet would appear and then be buried when the fragment replaces the content. I make it return true without doing anything in that case. That still consumes the long press, so the plain click does not fire afterwards, which keeps the existing comment about returning true accurate. The plain click handler simply returns early, before the four-way decision, and I adjust the comment that introduces those four outcomes to say they apply only when no load is running. The non-follower bottom-sheet path and the logged-out login path are blocked by the same early return. Neither starts a load of its own, so they never set the state. The bottom sheet probably loads things itself, but that stays outside this adapter.

Inside `loadMinistryFrag` the entry condition gains a third part: nothing may already be loading. Then the state is set before the first `execute()`. Each listener now checks `dataArray` for null or empty before using it. If the episode result is missing, the chain ends there with a failure and the show request is never built. If the show result is missing, it ends with a failure before any fragment transaction. On success the state is cleared before the transaction runs, so a failure in the transaction cannot leave the adapter stuck refusing taps. `episodeId` becomes a final parameter so both anonymous listeners can pass it back when they finish.

One more case is an activity that is finishing by the time the show result arrives, for example because the user backed out during the request. Committing a fragment transaction then is pointless and risks a state-loss exception. After clearing the loading state I check `isFinishing()` on the context cast to `Activity`, as the login path already casts it, and skip the transaction if so. The failure toast is skipped in the same situation.

For the failure message I use a short `Toast` with fixed text saying the episode could not be opened. That needs the `Toast` import. No screen change happens, and the row returns to full opacity, so the user can simply tap again. I keep the text in code because the adapter has no matching string resource, and I would rather not assume one exists.

Take the two examples. A double tap on episode 42 today gives two chains and two back-stack entries. With the change, the first tap sets the loading id to 42 and dims that row, and the second tap returns at once. When the show result arrives the id goes back to null, the row goes back to alpha 1, and exactly one ministry fragment is pushed. A tap on an episode whose request fails and yields an empty list today still fires the show request and opens an empty ministry screen. A null result crashes on `addAll`. With the change the chain stops after the episode step, the row is restored, a toast appears, and the current screen stays.

Callers are unaffected. The fragment that builds the adapter passes the same seven arguments to the unchanged constructor, and `getItemCount`, `getItemViewType` and the holder layout stay the same. The new state and helpers are private. The `async` field comment still holds, because the field is still reassigned per request, and the date-formatting block is untouched.

A test should cover several cases. A second `onClick` while a load is pending must not create another `AppAsync` request. A long press during a load must return true without showing a bottom sheet. The bound row must be at 0.5 alpha during the load and 1 afterwards. An empty or null episode result must not start a show request or a fragment transaction. An empty show result must not replace the content. After any of these outcomes, a fresh tap must start a new load.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,17 @@
      */
     private String hostName, ministryTitle, slug;
     private Integer showId;
+    /**
+     * Episode id whose episode and show requests are still running, or null when no load is in
+     * progress. While set, taps and long presses on every row are ignored, so a second tap cannot
+     * start another pair of requests or push a second ministry fragment.
+     */
+    private Integer loadingEpisodeId;
+    /**
+     * Alpha given to the row whose episode is loading, so the user can see which tap is being
+     * served.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.5f;
 
     /**
      * Stores the list and the show-wide details as given; nothing is fetched until a row is
@@ -108,6 +120,8 @@
         Picasso.with(mContext).load(hostImage).transform(new CircleTransform()).into(holder.hostImage);
         holder.episodeTitle.setText(episodes_model.title);
         holder.host_name.setText(hostName);
+        // The alpha is set on every bind, so a row goes back to full opacity once its load ends.
+        holder.archiveLinearLayout.setAlpha(isLoadingEpisode(episodes_model.episodeId) ? LOADING_ROW_ALPHA : 1f);
 
         //code for changing Datetime to month, day, year format.================
         String liveDate = episodes_model.liveDate;
@@ -130,6 +144,11 @@
         holder.archiveLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While an episode is loading the press is consumed without opening a bottom
+                // sheet, in the same way as a tap at that time.
+                if (loadingEpisodeId != null) {
+                    return true;
+                }
                 // Returning true below consumes the long press, so the plain click handler does
                 // not also fire.
                 Ministry_All_Archives_BottomSheet bottomSheet = new Ministry_All_Archives_BottomSheet();
@@ -143,7 +162,12 @@
         holder.archiveLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are four outcomes. An episode without registration loads at once. For a
+                // While another episode is loading every tap is ignored, so only one load runs at
+                // a time and only one ministry fragment is pushed for it.
+                if (loadingEpisodeId != null) {
+                    return;
+                }
+                // Otherwise there are four outcomes. An episode without registration loads at once. For a
                 // registration-required episode, a logged-in follower of the show gets it loaded,
                 // a logged-in non-follower gets the bottom sheet, and a logged-out user is sent to
                 // the login page.
@@ -206,10 +230,13 @@
     }
 
     /**
-     * Does nothing unless both ids are non-null.
-     */
-    private void loadMinistryFrag(final Integer showId, Integer episodeId) {
-        if (episodeId != null && showId != null) {
+     * Does nothing unless both ids are non-null and no other episode is loading. The tapped row is
+     * dimmed until both requests have returned. If either returns nothing, the row is restored, a
+     * short message is shown and no fragment is opened.
+     */
+    private void loadMinistryFrag(final Integer showId, final Integer episodeId) {
+        if (episodeId != null && showId != null && loadingEpisodeId == null) {
+            startLoading(episodeId);
             // Each tap has its own requests and results, so an earlier tap's requests and the
             // lists its page got are left as they were.
             final ArrayList<String> episode_endpoint = new ArrayList<>();
@@ -226,6 +253,12 @@
             async.setListener(new AppAsync.AppAsyncTaskListener() {
                 @Override
                 public void onPostExecuteConcluded(String result, ArrayList dataArray) {
+                    // A missing or empty episode result ends the load here, before the show
+                    // request is built.
+                    if (dataArray == null || dataArray.isEmpty()) {
+                        finishLoading(episodeId, true);
+                        return;
+                    }
                     // dataArray is a raw list, and its items are taken as episode models.
                     episode_details_array_list.addAll(dataArray);
                     show_endpoint.add("https://podcast-api.example/v2/shows/%s?utcOffsetHours=%s");
@@ -238,7 +271,19 @@
                     async.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList dataArray) {
+                            // A missing or empty show result ends the load without opening the
+                            // ministry fragment.
+                            if (dataArray == null || dataArray.isEmpty()) {
+                                finishLoading(episodeId, true);
+                                return;
+                            }
                             show_details_array_list.addAll(dataArray);
+                            finishLoading(episodeId, false);
+                            // A finishing activity can no longer take fragment transactions, so
+                            // the loaded episode is not shown.
+                            if (((Activity)mContext).isFinishing()) {
+                                return;
+                            }
                             // Looks up any ministry fragment that is already shown, using the same
                             // tag this method adds below.
                             Fragment ministry_fragment = ((MainActivity)mContext).getSupportFragmentManager().findFragmentByTag("Ministry Fragment");
@@ -259,6 +304,48 @@
     }
 
     /**
+     * Returns true when the given episode is the one whose requests are still running.
+     */
+    private boolean isLoadingEpisode(Integer episodeId) {
+        return loadingEpisodeId != null && loadingEpisodeId.equals(episodeId);
+    }
+
+    /**
+     * Marks the episode as loading and redraws its row dimmed.
+     */
+    private void startLoading(Integer episodeId) {
+        loadingEpisodeId = episodeId;
+        refreshEpisodeRows(episodeId);
+    }
+
+    /**
+     * Clears the loading mark and redraws the row at full opacity. When the load failed, a short
+     * message tells the user the episode could not be opened, unless the activity is finishing.
+     */
+    private void finishLoading(Integer episodeId, boolean failed) {
+        loadingEpisodeId = null;
+        refreshEpisodeRows(episodeId);
+        if (failed && !((Activity)mContext).isFinishing()) {
+            Toast.makeText(mContext, "Unable to open this episode. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given episode. The list is searched by id because positions
+     * may have changed since the tap.
+     */
+    private void refreshEpisodeRows(Integer episodeId) {
+        if (show_archives_arraylist == null || episodeId == null) {
+            return;
+        }
+        for (int position = 0; position < show_archives_arraylist.size(); position++) {
+            if (episodeId.equals(show_archives_arraylist.get(position).episodeId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Every position is its own view type, so a row holder is only reused for the same position.
      */
     @Override
